Paging in the child learning-photo list can show the wrong pages. A load more that is still running when the list is refreshed, by swiping or by coming back to the screen, can land afterwards and push the page counter forward. Pages then get skipped and the "load more" toast shows after a refresh. Separately, the list never notices when it has reached the end. Every later scroll to the bottom asks the server for the same empty page again. Refresh should always win over a pending load more, and load more should stop once the last page has arrived.

Every page request goes through loadPhotos. It reads the pageNo field at the moment the request starts, posts it together with pageSize and vipId, and adds the subscription to the CompositeDisposable. When the answer comes back, it reads pageNo again. It uses it to decide whether to show the load-more toast, then increments it with pageNo++. Nothing ties the page that was asked for to the page number the response later reads. Nothing stops two requests from running at once either: a swipe refresh, onRestart and the load-more listener can each start one whenever they like.

The onRefresh handler and onRestart both reset pageNo to 1 and call loadPhotos(true). If a load more is still on its way at that point, its response is applied as well as the refresh's. It is also applied against the reset counter.

Here is a concrete run. Page 1 is shown, so pageNo is 2. The user scrolls down and a request for page 2 starts. They leave the screen and come back, and onRestart sets pageNo to 1 and starts a request for page 1. Suppose the page 2 response arrives first. appendItems adds page 2, and since pageNo is 1 no toast appears, but pageNo becomes 2. Then page 1 arrives. replaceItems shows page 1, and because pageNo is now 2 the load-more toast appears after what was a refresh. pageNo becomes 3, so the next load more fetches page 3 and page 2 is never listed. If the two responses arrive the other way round, page 2 is appended on top of a fresh page 1. Even then the counter ends one ahead.

The second gap is the end of the list. The success path advances pageNo only when a page has items. The comment there says this on purpose: after an empty page the next load more asks for the same page again. Take 23 photos and a pageSize of 10. Pages 1 and 2 are full. Page 3 holds three items, and pageNo becomes 4. Every later scroll to the bottom requests page 4, gets an empty list, leaves pageNo at 4 and asks again next time. The load-more gesture stays active and keeps hitting the server for nothing.

Both problems come from the same place: the paging state has no notion of which request is current or whether more pages exist. I want to fix them together, as one small state machine around loadPhotos.

The first part of it is a pendingRequest field holding the Disposable of the request in flight. It is null when none is running. A refresh cancels whatever is pending before it starts. A load more does nothing while anything is pending. The alternative would be to let requests overlap and tag each one with a generation number, then drop stale answers. That still sends the stale request and still lets a load more overlap a refresh. Cancelling is simpler and uses what the file already has. CompositeDisposable.remove takes the request out and disposes it in one call, so no new kind of bookkeeping is needed. The transformer from ioToMainSchedulerTransformer probably delivers results on the main thread, and the handlers that cancel also run there. Once the request is disposed, its consumer should therefore no longer be called.

The second part is to fix the page number when the request starts. loadPhotos copies pageNo into a final requestedPage, posts that value, and compares against it in the callback. The toast now appears only when requestedPage is not 1, and an empty page shows the empty view only when requestedPage is 1. After a non-empty page, pageNo becomes requestedPage + 1 instead of being incremented blindly. With cancellation in place the field cannot really drift any more. Even so, the response describes the page it asked for, and the code reads that way.

The third part is a hasMore flag, true at start and after every refresh. When a page comes back with a list, hasMore becomes whether that list holds at least pageSize items. recyclerView.setPushRefreshEnable(hasMore) then switches the load-more gesture off at the end, and a refresh turns it back on. I judge "short page means last page" from size() >= pageSize rather than waiting for an empty page. That saves the extra round trip in the common case. If the last page happens to be exactly full, one further request returns empty, hasMore turns false, and the existing "keep what is listed" path leaves the items alone. An empty page now also ends load more instead of being retried forever. So the comment about requesting the same page again is no longer true and has to change. A null list, which the code already skips, leaves hasMore as it was.

To keep the entry points honest I am splitting the callers. refreshPhotos cancels the pending request, resets pageNo to 1 and hasMore to true, re-enables load more and calls loadPhotos(true). onCreate, the swipe onRefresh and onRestart all call refreshPhotos. loadMorePhotos is what onLoadMore calls. It returns early when a request is pending or hasMore is false, but it still calls setPullLoadMoreCompleted first. Otherwise the load-more indicator that triggered it would keep spinning with no request to stop it.

The success callback clears pendingRequest before doing anything else, and the error callback clears it right after super.accept. The error consumer needs it too: the comment in the success path notes that a null getData() throws, and that throw ends up in the ErrorConsumer. So a failed parse frees the slot the same way a network error does. A failed load more leaves pageNo untouched, so the next scroll retries the same page, which is what the code does today.

pendingRequest is assigned from the return value of subscribe and then added to disposables. This relies on the callbacks running asynchronously, after the assignment. With the io-to-main transformer that is the case, because the response is posted to the main thread after the current handler returns. onDestroy still clears the whole composite, and the cancelled request is removed from it too.

Some side effects change along with this. A refresh started while another refresh is pending, for example onRestart right after a swipe, now cancels the first one instead of applying both. The loading layout and the swipe indicator are still stopped when the surviving request finishes. If a load more was cancelled by a refresh, its indicator is stopped by the refresh's setPullLoadMoreCompleted. Nothing about the request body changes: the keys pageNo, pageSize and vipId are the same, so the server sees the same calls minus the stale and pointless ones. The activity is still started by a plain Intent and still built through Robolectric setup, and neither depends on the methods being reshaped.

The file header describes paging, and its sentence about every entry point resetting pageNo gets amended to mention cancellation and the end of the list.

A test should pin down three things. First, a load more that is pending when onRestart runs must not show its page or move the counter: after the refresh answer, pageNo is 2 and the adapter holds only page 1. Second, a page with fewer than pageSize items must disable load more, so a further onLoadMore sends no request; a later refresh must re-enable it and fetch page 1. Third, an onLoadMore that arrives while a request is running must not start a second one.

@@ -2,9 +2,11 @@
  * Lists the active child's learning photos in pages of ten, fetched for the VIP id stored in
  * UserPrefs. loadPhotos posts pageNo, pageSize and vipId, then either replaces the adapter's items
  * on a refresh or appends them on a load more, and advances pageNo after each non-empty page. A
- * swipe-to-refresh, the first load in onCreate and every onRestart reset pageNo to 1 and reload;
- * scrolling to the bottom asks for the next page. Requests are collected in a CompositeDisposable
- * that is cleared in onDestroy.
+ * swipe-to-refresh, the first load in onCreate and every onRestart reset pageNo to 1 and reload,
+ * cancelling whatever request is still running; scrolling to the bottom asks for the next page,
+ * but only when no request is running and the last page has not been reached yet. A page shorter
+ * than pageSize is taken as the last one and switches load more off until the next refresh.
+ * Requests are collected in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -33,6 +35,7 @@
 import com.bralavio.user.adapter.PhotoLifeAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,9 +52,20 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Next page to request, starting at 1; e.g. the first load fetches page 1 and leaves 2, so the
-     * next load more fetches page 2, shows the load-more toast and leaves 3.
+     * next load more fetches page 2, shows the load-more toast and leaves 3. It is only moved by
+     * the answer to the request that asked for that page.
      */
     private int pageNo;
+    /**
+     * The request that is still waiting for its page, or null when none is running. Only one
+     * page request runs at a time, so pages cannot be applied out of order.
+     */
+    private Disposable pendingRequest;
+    /**
+     * False once a page came back with fewer than pageSize items; load more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
     private int pageSize;
     private List<PPhotoLifeData> photoList;
     private Context context;
@@ -65,18 +79,57 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Starts over from page 1 and replaces the shown items once the page arrives. A request that
+     * is still running, refresh or load more, is cancelled first so that its page can no longer
+     * be applied on top of the new one.
+     */
+    private void refreshPhotos(){
+        cancelPendingRequest();
+        pageNo=1;
+        hasMore=true;
+        recyclerView.setPushRefreshEnable(true);
+        loadPhotos(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while another page is
+     * still on its way or once the last page has been reached; the load-more indicator is
+     * stopped in both cases so that it does not keep spinning.
+     */
+    private void loadMorePhotos(){
+        if(pendingRequest!=null || !hasMore){
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        loadPhotos(false);
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingRequest!=null){
+            // remove also disposes the request, so its callbacks no longer run.
+            disposables.remove(pendingRequest);
+            pendingRequest=null;
+        }
+    }
+
     private void loadPhotos(final boolean isRefresh){
+        // The page is fixed when the request starts; the answer is checked against this value,
+        // not against whatever pageNo holds when it arrives.
+        final int requestedPage=pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", pageSize + "");
         params.put("vipId", UserPrefs.getVipId());
-        disposables.add(RetrofitClient.getInstance()
+        pendingRequest=RetrofitClient.getInstance()
                 .getApiService()
                 .getChildSmartTimeList(UserPrefs.getToken(),AppUtil.toJsonBody(params))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse result) throws Exception {
+                        // This request is finished, so the next one may start.
+                        pendingRequest=null;
                         // The loading, load-more and refresh indicators are all stopped first,
                         // whatever the page contains.
                         loadingLayout.setVisibility(View.GONE);
@@ -85,6 +138,10 @@
                         //不用判断返回值，因为如果result.getData()==null，它会抛出NullPointerException异常，执行下面的ErrorConsumer
                         PShiGuangData shigaungData=gson.fromJson(result.getData().toString(), PShiGuangData.class);
                         if(shigaungData.getList()!=null){
+                            // A page shorter than pageSize is the last one; load more stays off
+                            // until the next refresh.
+                            hasMore=shigaungData.getList().size()>=pageSize;
+                            recyclerView.setPushRefreshEnable(hasMore);
                             if(shigaungData.getList().size()>0){
                                 List<PPhotoLifeData> list=new ArrayList<>();
                                 emptyLayout.setVisibility(View.GONE);
@@ -102,15 +159,15 @@
                                     photoAdapter.appendItems(list);
                                 }
                                 // The toast appears only for pages after the first.
-                                if(pageNo!=1){
+                                if(requestedPage!=1){
                                     Toast.makeText(context,R.string.load_more_tip,Toast.LENGTH_LONG).show();
                                 }
-                                // pageNo only advances when the page had items, so after an empty
-                                // page the next load more requests that same page again.
-                                pageNo++;
+                                // pageNo only advances when the page had items; an empty page
+                                // has already switched load more off above.
+                                pageNo=requestedPage+1;
                             }else {
                                 //没有数据
-                                if(pageNo==1){
+                                if(requestedPage==1){
                                     // An empty first page shows the empty view; an empty later
                                     // page keeps what is already listed.
                                     showEmptyState();
@@ -124,6 +181,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A failed page leaves pageNo as it is, so the next load more retries it.
+                        pendingRequest=null;
                         loadingLayout.setVisibility(View.GONE);
                         recyclerView.setPullLoadMoreCompleted();
                         refreshLayout.setRefreshing(false);
@@ -134,7 +193,8 @@
                             showEmptyState();
                         }
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     private void showEmptyState(){
@@ -158,8 +218,7 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh restarts from page 1 and replaces the list.
-                pageNo=1;
-                loadPhotos(true);
+                refreshPhotos();
             }
         });
         recyclerView.setLinearLayout();
@@ -168,7 +227,7 @@
         photoList=new ArrayList<>();
         photoAdapter=new PhotoLifeAdapter(context,(ArrayList)photoList);
         recyclerView.setAdapter(photoAdapter);
-        loadPhotos(true);
+        refreshPhotos();
         // The list's own pull-to-refresh is off because the SwipeRefreshLayout handles refresh;
         // only the load-more gesture stays on, which is why onRefresh below is empty.
         recyclerView.setPullRefreshEnable(false);
@@ -176,7 +235,7 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPhotos(false);
+                loadMorePhotos();
             }
 
             @Override
@@ -189,9 +248,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from page 1, replacing the shown items.
-        pageNo=1;
-        loadPhotos(true);
+        // Returning to this screen reloads from page 1, replacing the shown items and cancelling
+        // a load more that may still be on its way.
+        refreshPhotos();
     }
 
     @Override
